The setup of the multibox suggestion pipelines is much harder to read than what it does. Each of the three command lists repeats the same long generic command type twice on one line, and each type-specific search command is spread over many nested lines, even when it covers a single multibox type. Anyone checking which commands run, and in what order, has to dig that out of the noise. Make the declarations and the search setup short and free of that repetition. Commands, their order, the types each covers, and what callers receive must stay the same.

The three fields, preprocessCommands, searchCommands and postprocessCommands, each hold a list of SearchFlowCommand parameterised by request, context and response. Every declaration writes that full type once for the variable and once more for the ArrayList it creates. That is six copies in three adjacent lines, and the only words that differ between the lines are the field names. A reader has to scan to the middle of a very long line to find out which list is being declared.

The search part of the constructor has a different kind of noise. The door command covers one type, MULTIBOX_DOOR, yet takes seven lines, three of which hold nothing but closing brackets. The street command has the same shape with MULTIBOX_STREET. The place command takes eight because it also receives poiSearcher. The intersection command really does have seven types to list, but they sit under three levels of nesting. None of this layout carries information, and it pushes apart the calls whose sequence is the thing worth seeing.

The cause of the first problem is that Java has no alias for a parameterised type. The nearest thing within this class is a small private nested class extending ArrayList with the type arguments already fixed. I call it CommandList. The fields then read as a CommandList created with new CommandList(), and the long type has one home as far as the storage is concerned. Since CommandList is an ArrayList of exactly the same element type, it is also a List of that element type, so returning it from getSearchCommands compiles with the signature as it stands.

I consider a varargs helper that takes commands and returns a list, but the parameter would be an array of a parameterised type, which brings unchecked warnings about generic array creation at the call sites. It would also have to spell the long type in its own signature twice, for the parameter and the result. Dropping the type arguments on the right-hand side with the diamond form would halve the repetition, but the explicit arguments here suggest an older source level may matter, and three long copies would remain anyway.

I leave the return type of getSearchCommands written out in full. Narrowing it to the nested type would save characters but would put a private class in a public method, and the interface contract is expressed with List and SearchFlowCommand. The alias is a detail of how this class stores its commands, so it stays private. The remaining repetition in the accessor signatures is the price of overriding a generic method, and I accept it.

For the search commands I only tighten the expressions. The door and street registrations become one line each, the place registration becomes two, and the intersection registration keeps one type per line, because seven names on one line would be worse than what is there now. I do not introduce a helper for wrapping types into lists, since it would merely rename Arrays.asList.

It is tempting to use Collections.singletonList where there is one type. I stay with Arrays.asList, because the two lists are not equivalent: the former rejects set, while the latter allows replacing an element. The commands probably only read their types, but a readability change is not the place to rely on that. For the same reason I do not lift the type lists into static constants, which would make separate factories share list objects that are separate today.

Taking the door command as an example, the present lines hand MultiboxDoorSuggestionCommand a list of size one whose only element is MULTIBOX_DOOR. The new line evaluates the same Arrays.asList call with the same argument, so the command receives an equal list of the same kind. For the intersection command, the list still has seven elements, starting with NOADMIN_PREFIXSTREET and ending with PREFIXADMIN_EXACTSTREET_EXACTXSTREET, in the order they have now.

The order of the search list matters just as much, because ranking has to come after the commands that produce suggestions. Today the calls put intersection at index 0, door at 1, street at 2, place at 3 and RankMultiboxSuggestionCommand at 4. The shortened calls stand in the same sequence and ranking still follows the place command, so the indexes come out identical. CommandList overrides nothing, which means add appends exactly as in a plain ArrayList.

One difference does exist at run time: the concrete class of the list behind an accessor is now CommandList rather than ArrayList. Code that treats it as a List, or even casts it to ArrayList, keeps working, and equality with other lists is still decided by elements. Only a comparison of the exact class would notice, and I think such a check is very unlikely. The lists also remain modifiable, so nothing that adjusts one after construction starts to fail.

ArrayList is serializable, so a named subclass without a serialVersionUID draws a lint warning. I declare one to keep the build quiet. It does not signal any intention to store these lists. I also make the nested class static, so that a list does not carry a hidden reference to the factory, and final, because it exists only to name a type. The fields become final as well, which fits a class that creates each list once and never needs to point a field elsewhere.

The comment about filling the lists is currently a Javadoc block that formally attaches to the first field alone, although it holds for all three. I turn it into an ordinary comment above the group and word it for each list. The nested class gets its own short description saying why it exists, since an empty-looking ArrayList subclass would otherwise invite someone to remove it. No import has to change: ArrayList, Arrays and List are all still used.

On the calling side, MultiboxSuggestionService creates the factory with new MultiboxSuggestionCommandFactory(poiSearcher), and that constructor keeps its signature. A useful test would build the factory, ask for the search commands, and pin five elements with their classes in the order intersection, door, street, place, rank. It should also check that two calls to getSearchCommands return the same instance, as they do now. The types passed to each command are better checked through the commands themselves, if they expose them, which still has to be looked at.

@@ -36,12 +36,10 @@
             SearchFlowCommandFactory<MultiboxSuggestionRequest,MultiboxSuggestionContext,MultiboxSuggestionResponse>
 {
 
-    /**
-     * Filled only by the constructor; the list keeps commands in the order they are added.
-     */
-    private List<SearchFlowCommand<MultiboxSuggestionRequest, MultiboxSuggestionContext, MultiboxSuggestionResponse>> preprocessCommands = new ArrayList<SearchFlowCommand<MultiboxSuggestionRequest, MultiboxSuggestionContext, MultiboxSuggestionResponse>>();
-    private List<SearchFlowCommand<MultiboxSuggestionRequest, MultiboxSuggestionContext, MultiboxSuggestionResponse>> searchCommands = new ArrayList<SearchFlowCommand<MultiboxSuggestionRequest, MultiboxSuggestionContext, MultiboxSuggestionResponse>>();
-    private List<SearchFlowCommand<MultiboxSuggestionRequest, MultiboxSuggestionContext, MultiboxSuggestionResponse>> postprocessCommands = new ArrayList<SearchFlowCommand<MultiboxSuggestionRequest, MultiboxSuggestionContext, MultiboxSuggestionResponse>>();
+    // Filled only by the constructor; each list keeps commands in the order they are added.
+    private final CommandList preprocessCommands = new CommandList();
+    private final CommandList searchCommands = new CommandList();
+    private final CommandList postprocessCommands = new CommandList();
 
     public MultiboxSuggestionCommandFactory(POISearcher poiSearcher)
     {
@@ -51,45 +49,23 @@
 
         // The intersection command covers seven types: the no-admin, admin-present and
         // prefix-admin variants of street and cross-street matching.
-        searchCommands.add(
-                new MultiboxIntersectionSuggestionCommand(
-                        Arrays.asList(
-                            MultiboxTypeEnum.NOADMIN_PREFIXSTREET,
-                            MultiboxTypeEnum.NOADMIN_PREFIXXSTREET,
-                            MultiboxTypeEnum.NOADMIN_EXACTSTREET_EXACTXSTREET,
-                            MultiboxTypeEnum.ADMINPRESENT_STREETPREFIX,
-                            MultiboxTypeEnum.ADMINPRESENT_PREFIXXSTREET,
-                            MultiboxTypeEnum.PREFIXADMIN_EXACTSTREET,
-                            MultiboxTypeEnum.PREFIXADMIN_EXACTSTREET_EXACTXSTREET
-                        )
-                )
-        );
+        searchCommands.add(new MultiboxIntersectionSuggestionCommand(Arrays.asList(
+                MultiboxTypeEnum.NOADMIN_PREFIXSTREET,
+                MultiboxTypeEnum.NOADMIN_PREFIXXSTREET,
+                MultiboxTypeEnum.NOADMIN_EXACTSTREET_EXACTXSTREET,
+                MultiboxTypeEnum.ADMINPRESENT_STREETPREFIX,
+                MultiboxTypeEnum.ADMINPRESENT_PREFIXXSTREET,
+                MultiboxTypeEnum.PREFIXADMIN_EXACTSTREET,
+                MultiboxTypeEnum.PREFIXADMIN_EXACTSTREET_EXACTXSTREET
+        )));
 
-        searchCommands.add(
-                new MultiboxDoorSuggestionCommand(
-                        Arrays.asList(
-                                MultiboxTypeEnum.MULTIBOX_DOOR
-                        )
-                )
-        );
+        searchCommands.add(new MultiboxDoorSuggestionCommand(Arrays.asList(MultiboxTypeEnum.MULTIBOX_DOOR)));
 
-        searchCommands.add(
-                new MultiboxStreetSuggestionCommand(
-                        Arrays.asList(
-                                MultiboxTypeEnum.MULTIBOX_STREET
-                        )
-                )
-        );
+        searchCommands.add(new MultiboxStreetSuggestionCommand(Arrays.asList(MultiboxTypeEnum.MULTIBOX_STREET)));
 
         // The place command is the only search command here that is given the POI searcher.
-        searchCommands.add(
-                new MultiboxPlaceSuggestionCommand(
-                        poiSearcher,
-                        Arrays.asList(
-                                MultiboxTypeEnum.MULTIBOX_PLACE
-                        )
-                )
-        );
+        searchCommands.add(new MultiboxPlaceSuggestionCommand(
+                poiSearcher, Arrays.asList(MultiboxTypeEnum.MULTIBOX_PLACE)));
         // Ranking is added after all four type-specific commands, so it is last in the search
         // list.
         searchCommands.add(new RankMultiboxSuggestionCommand());
@@ -122,4 +98,15 @@
         return searchCommands;
     }
 
+    /**
+     * The commands of one pipeline stage. Adds nothing to ArrayList; it exists so that the long
+     * command type is spelled once for all three stages.
+     */
+    private static final class CommandList
+            extends
+                ArrayList<SearchFlowCommand<MultiboxSuggestionRequest, MultiboxSuggestionContext, MultiboxSuggestionResponse>>
+    {
+        private static final long serialVersionUID = 1L;
+    }
+
 }
